When loading the product list fails, the screen handles it badly. If a pull-up to load more fails, every row already shown is replaced by the error view, and the user has to reload from page 1. If the server answers the list query with any code other than 2000, nothing happens at all. The refresh spinner keeps turning, and the page number stays advanced, so the next pull-up skips a page. A failed first load also leaves load-more enabled, so the user can pull up and append later pages after a list that never loaded. Failed list loads should stop the spinners and keep the rows already shown. The next load should ask for the right page.

Today a list query can end in three ways, and only one of them is handled properly. A reply with code 2000 for the list cmd goes through setCollect and setMyCollectAdapter, and the latter calls onFinishRefresh. A transport failure reaches onRequestErrorListener. That method stops both spinners, resets page to 1 and slide to 0, and puts the MultiStateView into its ERROR state. A reply that arrives through onRequestResponse with any other code matches neither branch for the list cmd: the 5009 branch only looks at the shop-info cmd. Nothing is done with it, so finishRefresh and finishRefreshLoadMore are never called.

The error path is written as if every list request were a first-page load. For a load-more, onRefreshLoadMore has already incremented page and set slide to 1 before queryMyCollect goes out. Take a first page of 10 rows: hasMore becomes true and load-more stays enabled. The user pulls up, so page becomes 2 and slide 1, and the request fails. The present code sets page to 1, slide to 0 and shows the ERROR view. The 10 rows the user was reading vanish behind the error screen, though nothing is wrong with them. They only come back once page 1 is reloaded, for example by the retry click.

In the same starting state, suppose the load-more reply comes back with a code other than 2000. The load-more spinner keeps turning because onFinishRefresh is never reached, and page stays at 2. When the spinner is dismissed and the user pulls up again, page becomes 3. Page 2 is never requested and its rows never appear. The only recovery is a pull-to-refresh or leaving and coming back.

There is a third gap on the first-page side. onRequestErrorListener never touches load-more. Load-more starts enabled in initView, and only a successful setCollect turns it off. So when the very first load fails, the ERROR view is showing but a pull-up still works. It sends page 2 with slide 1. If that succeeds, setCollect creates a fresh collectList and appends page 2 to it, and page 1 is simply missing.

I want one place that decides what a failed list query means, and both failure routes should go through it. onRequestErrorListener calls it when cmd is the list cmd. onRequestResponse calls it when the reply is for the list cmd but not code 2000. The method first calls onFinishRefresh, so no spinner is left running either way. Then it branches on slide, because slide is already how this class records whether the request in flight was a first-page load or a load-more.

For a load-more (slide 1), collectList, the adapter and the view state stay untouched. page is stepped back by one, so it again names the last page that actually arrived, and a toast tells the user the load failed. hasMore and load-more stay enabled, so the next pull-up increments page to the same number that failed and asks for it again. Applied to the first example, page goes from 2 back to 1 and the 10 rows remain. The next pull-up requests page 2 again and appends to those 10. The page-- is guarded with page > 1. slide 1 only comes from onRefreshLoadMore after an increment, so page is at least 2 there anyway, but the guard keeps pageNo from ever reaching 0.

For a first-page load (slide 0), the current behaviour is mostly right: page 1, slide 0, the MultiStateView visible, ll_isShow gone, and the ERROR state. I keep all of that. I also set hasMore to false and call materialRefreshLayout.setLoadMore(false), so nothing can be appended before page 1 has loaded. The retry click still calls queryMyCollect with page 1 and slide 0. When that succeeds, setCollect sets load-more from the size of the page as before. If the retry returns an empty first page, the ll_isShow branch runs, and load-more correctly stays off.

I considered keeping the ERROR view for every failure and only fixing the missing spinner stop, because that is the smallest step. But it throws away good rows on a load-more failure. It also leaves the page counter wrong whenever a later request gets that far. I also considered saving the page number at send time and comparing it when the reply comes back. RequestResult carries only cmd, code and data, though, so a reply cannot be matched to the page it answers. slide is the state the class already keeps for this, and it is still accurate between sending and the reply in the normal sequence.

In onRequestResponse, the 5009 branch becomes one condition on both the code and the shop-info cmd. That way a list reply with 5009 no longer stops in an empty inner if and falls through to the new list-failure branch. A shop-info reply with 5009 still opens UploadInfoActivity with isFirst true, as before. Delete replies are not affected: a successful delete still reloads from page 1, and a non-2000 delete reply is still ignored here, as it is today. The isShow progress handling around the reply stays as it is.

Several comments have to follow. The field doc on page and slide should say that page steps back after a failed load-more. The hasMore doc should say that a failed first load also clears it. The initView comment says only setCollect turns load-more off, which stops being true. The comment on the error-view retry should say that the ERROR view now appears only after a failed first-page load. The comment in onRequestErrorListener saying page and slide are reset for any list failure is also wrong now.

A test should pin down three cases. First: a 10-row first page, then a failed load-more. The rows should still be there with page back at 1, and a second pull-up should send pageNo 2. Second: a list reply with a code that is neither 2000 nor the shop-info 5009, arriving during a pull-to-refresh. Both spinners should stop, the ERROR view should show, and load-more should be disabled. Third: a 5009 reply for the shop-info cmd should still open UploadInfoActivity and must not touch the list state.

@@ -70,15 +70,16 @@
     private Map<String, String> para = new HashMap<>();
     /**
      * page is the 1-based number sent as pageNo. slide is 0 for a first-page load that replaces
-     * the rows and 1 for a load-more that appends to them.
+     * the rows and 1 for a load-more that appends to them. A failed load-more steps page back to
+     * the last page that arrived, so the next pull-up asks for the same page again.
      */
     private int page = 1, pageSize = 10, position = 0, slide = 0;
     private LinearLayout showUpload, ll_isShow;
     private RelativeLayout rl_upload;
     /**
      * hasMore comes from the size of the last page and decides whether load-more sends another
-     * request. isShow gates the progress dialog around replies, and every load on this screen sets
-     * it false.
+     * request. A failed first-page load clears it until page 1 arrives. isShow gates the progress
+     * dialog around replies, and every load on this screen sets it false.
      */
     private boolean hasMore = true, isShow = false;
 
@@ -120,7 +121,8 @@
         ll_isShow = (LinearLayout) findViewById(R.id.ll_isShow);
         rl_upload = (RelativeLayout) findViewById(R.id.rl_upload);
         showUpload.setVisibility(View.VISIBLE);
-        // Load-more starts enabled, and setCollect turns it off once a page comes back short.
+        // Load-more starts enabled. setCollect turns it off once a page comes back short, and a
+        // failed first-page load turns it off until page 1 arrives.
         materialRefreshLayout.setLoadMore(true);
         rl_upload.setOnClickListener(this);
         myCollectAdapter = new MyCollectAdapter(this, false);
@@ -178,8 +180,8 @@
                 super.onfinish();
             }
         });
-        // Retries with the current page and slide. After a list error, onRequestErrorListener has
-        // already reset these to page 1 and replace mode.
+        // Retries with the current page and slide. The error view is only shown after a failed
+        // first-page load, and onQueryFailed has already reset these to page 1 and replace mode.
         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +269,31 @@
     private void onFinishRefresh() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * 列表查询失败
+     */
+    private void onQueryFailed() {
+        // Spinners stop whichever kind of load failed.
+        onFinishRefresh();
+        if (slide == 1) {
+            // A failed load-more keeps the rows already shown and steps page back to the last
+            // page that arrived, so the next pull-up asks for the same page again.
+            if (page > 1)
+                page--;
+            showToast("加载更多失败");
+        } else {
+            // A failed first-page load shows the error view, and load-more stays off until the
+            // retry brings page 1, so no later page is appended without it.
+            page = 1;
+            slide = 0;
+            hasMore = false;
+            materialRefreshLayout.setLoadMore(false);
+            multiStateView.setVisibility(View.VISIBLE);
+            ll_isShow.setVisibility(View.GONE);
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
@@ -301,12 +328,15 @@
                 queryMyCollect();
                 showToast("删除产品成功");
             }
-        } else if ("5009".equals(response.code)) {
-            if ("rest/MkPlace/DistributorMKPlace/get/".equals(response.cmd)) {
-                Intent intent = new Intent(this, UploadInfoActivity.class);
-                intent.putExtra("isFirst", true);
-                startActivity(intent);
-            }
+        } else if ("5009".equals(response.code)
+                && "rest/MkPlace/DistributorMKPlace/get/".equals(response.cmd)) {
+            Intent intent = new Intent(this, UploadInfoActivity.class);
+            intent.putExtra("isFirst", true);
+            startActivity(intent);
+        } else if ("rest/MkProduct/DistributorProduct/get".equals(response.cmd)) {
+            // A list reply with any other code is a failed load, handled the same way as a
+            // network error so the spinners stop and page stays in step.
+            onQueryFailed();
         }
         if (isShow)
             dissProgress();
@@ -314,15 +344,13 @@
 
     @Override
     public void onRequestErrorListener(String cmd) {
-        // Spinners stop for any failed request, but only a failed list query shows the error view.
-        // Resetting page and slide to 1 and 0 makes its retry reload the first page.
-        onFinishRefresh();
+        // Spinners stop for any failed request. A failed list query goes through onQueryFailed,
+        // which keeps the shown rows after a load-more and shows the error view after a first-page
+        // load.
         if ("rest/MkProduct/DistributorProduct/get".equals(cmd)) {
-            page = 1;
-            slide = 0;
-            multiStateView.setVisibility(View.VISIBLE);
-            ll_isShow.setVisibility(View.GONE);
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            onQueryFailed();
+        } else {
+            onFinishRefresh();
         }
     }
 
